The run-state stub repeats itself: the two methods that store a named value each write the map on their own, and the warning and log methods each build the same "LEVEL [node] message" console line by hand. A change to how values are stored or how messages look has to be made twice and can drift. Each should have one definition, with output and behaviour staying exactly as they are.

The class keeps a run's named values in a LinkedHashMap and gives callers two ways to write into it, setStateValue and setStateObject. Both bodies are the same single state.put(name, value). The reporting side has the same shape: warn and log each call System.out.println with a literal level word, " [", the node, "] " and the message. The only difference between them is the word, WARNING or LOG. Nothing is broken today, but the format and the storage rule each live in two places. If the map write ever gains a rule, such as normalising a name, or the console line gains a field, one copy can be updated while its twin is forgotten.

For the state writers I keep both public names, because callers use setStateValue to store computed lengths and other code may well use setStateObject. Deleting either name would break them. The simplest fix is to have setStateObject delegate to setStateValue, so setStateValue stays the one place the map is written, and to say so in a short comment. I do not merge the two into a generic method or overload, since that would change the signatures callers compile against.

For reporting I add one private helper that takes the level word, the node and the message and prints the line. warn and log each become a one-line call to it with their own word. An enum or constants for the levels would be more than this small stub needs; two string literals at the call sites read clearly and match the file's plain style. The helper is private, so no caller gains or loses anything. FilterJSONGet's ts.warn and AssertJSONSchema's ts.log keep their exact signatures.

The output must not change by a single character, because the example runner and anyone reading the console depend on it. For warn("node1", "bad path") the present code prints WARNING [node1] bad path. The helper builds level + " [" + node + "] " + msg, which with level "WARNING" gives the same string. log("n", "x") gives LOG [n] x both before and after. A null node or message still shows as the text null through string concatenation, just as now. For the state methods, setStateObject("k", 3) followed by getStateValue("k") returns 3 in both versions. Insertion order in the LinkedHashMap is unaffected, since the same put runs.

A test would call warn and log while capturing standard output and compare the exact lines, including the space after the closing bracket. It would also store values through both setters and check getState() for the same values in the same order, including that re-setting an existing key keeps its original position.

@@ -52,8 +52,11 @@
         state.put(name, value);
     }
 
+    /**
+     * Same as {@link #setStateValue(String, Object)}; both names are kept for callers of either.
+     */
     public void setStateObject(String name, Object value) {
-        state.put(name, value);
+        setStateValue(name, value);
     }
 
     public Object getStateValue(String name) {
@@ -99,10 +102,17 @@
     }
 
     public void warn(String node, String msg) {
-        System.out.println("WARNING [" + node + "] " + msg);
+        report("WARNING", node, msg);
     }
 
     public void log(String node, String msg) {
-        System.out.println("LOG [" + node + "] " + msg);
+        report("LOG", node, msg);
+    }
+
+    /**
+     * Prints one line of the form LEVEL [node] msg to standard output.
+     */
+    private void report(String level, String node, String msg) {
+        System.out.println(level + " [" + node + "] " + msg);
     }
 }
